A report object's size can be set to a negative value, for example when a designer drags a corner past the opposite edge. Today the negative width or height is handed back unchanged. getX and getY still report the stored position, so x + width ends up to the left of x and y + height ends up above y. Layout and hit-testing then receive an inverted box. The position and size getters should always describe the same rectangle as a normal box: a non-negative extent and the true left and top edges. The result must not depend on whether size or position was set first.

At present the geometry of a report object is four plain ints. setX, setY, setWidth and setHeight store what they are given, and getX, getY, getWidth and getHeight return it untouched. Nothing stops a negative width or height. A negative size is not nonsense in a designer: it is what you get when a resize handle is pulled past the opposite edge, or when a rectangle is built from two corner points in the "wrong" order. The stored pair then means "anchor at x, extending leftwards". Every reader of the getters assumes "left edge at x, extending rightwards", so the object occupies a box whose right edge lies left of its left edge.

A concrete case shows it. With setX(100) and setWidth(-30), the current getters report x = 100 and width = -30. Anything computing the right edge as getX() + getWidth() gets 70, which is less than 100. Containment checks of the form x <= px < x + width can then never be true, and a renderer asked to paint a -30 wide box will either draw nothing or draw garbage. The same applies on the vertical axis through setY and setHeight.

The obvious fixes that the setters themselves suggest are to clamp a negative size to zero, or to throw. Both lose information the caller clearly meant to convey. A width of -30 at x = 100 describes a perfectly good 30-unit box from 70 to 100, and clamping would collapse it to nothing at 100. Throwing would break any loader that currently feeds such values through and gets something back. I want the rectangle the caller described, reported in normal form.

A second tempting approach is to normalise inside setWidth, flipping the sign and shifting locationX there. That makes the result depend on call order. setX(100) followed by setWidth(-30) would work. But setWidth(-30) followed by setX(100) would shift an x of 0 to -30, and then setX would overwrite it with 100, losing the flip. Property-by-property loaders set fields in whatever order they are read, so I cannot rely on position coming first.

So the setters keep storing the raw values exactly as they do now, and the normalisation happens on read. getWidth and getHeight return the length of the span regardless of direction. getX and getY return the leading edge of the span, which depends on both the stored position and the stored size. Because the getters compute from the current pair every time, the order in which the four setters are called no longer matters. Re-setting a positive size also restores the ordinary meaning without any stale shift left behind.

I put the arithmetic in two private static helpers next to the constructor, one for the start of a span and one for its length. Both axes use the same pair, so the x and y logic cannot drift apart. Being private and static, they add nothing to the class's surface. Subclasses, and the rest of the model that extends this class, keep calling the same getters with the same signatures.

Overflow needs care, because these are ints and the values come from outside. The length of Integer.MIN_VALUE cannot be represented as a positive int, and negating it would silently give back Integer.MIN_VALUE, reintroducing a negative extent. The length helper therefore maps that one value to Integer.MAX_VALUE. For the start, position plus a negative size can fall below Integer.MIN_VALUE, for example when position and size are both large negatives. So I compute the sum as a long and clamp it to Integer.MIN_VALUE. These extreme inputs are not meaningful layouts. The point is only that the getters never wrap around into a wildly wrong positive number.

For non-negative sizes, nothing observable changes. With size >= 0 the start helper returns the position unchanged and the length helper returns the size unchanged. So setX(10) with setWidth(50) still reads back as x = 10 and width = 50, and a zero-sized object still reads back at its stored position with zero extent. Only the negative-size case, which is the broken one, gets a different answer.

Revisiting the first example under the new getters: setX(100) and setWidth(-30) read back as x = 70 and width = 30, so the right edge is 100 as intended. Calling setWidth(-30) first and setX(100) afterwards gives the same 70 and 30. On the other axis, setY(40) with setHeight(-50) currently reads back as y = 40 and height = -50. Afterwards it reads as y = -10 and height = 50, a box from -10 to 40.

The fields keep their names and stay private, so nothing outside the class can observe the raw stored values. That has one consequence worth stating in the comments. width and height now hold the value as set, possibly negative, and locationX and locationY hold the anchor the size is measured from rather than necessarily the left or top edge. I am rewriting the field comments and the getter and setter javadoc to say exactly that. The existing "x-coordinate position value" wording would otherwise be misleading about what getX returns.

As for saved data, anything that writes a report object out probably goes through the getters. After this change it would write the normalised box, x = 70 and width = 30 in the example. Reading that back produces the same rectangle with a positive width, so round-tripping is stable. The only difference is that a negative size is no longer echoed back verbatim. The stored format itself is untouched: it is still an x, a y, a width and a height.

The subclasses that delegate to this class for toString, isOverridden and the group name path are unaffected, since none of that logic touches geometry. If any subclass overrides getWidth or getX itself, it would bypass the normalisation. That still has to be checked, though from what I know of Line, ReportObject and Section, they override only toString, isOverridden and getGroupNamePath.

A test should pin down several things. Positive sizes round-trip unchanged. A negative width moves getX left by the magnitude and getWidth reports the magnitude, and the same holds for height and getY. Calling setWidth(-30) before or after setX(100) gives identical getters. A width of Integer.MIN_VALUE reports Integer.MAX_VALUE. Position Integer.MIN_VALUE with width -1 reports x = Integer.MIN_VALUE rather than wrapping to a large positive number. Finally, setting a positive size after a negative one restores getX to the stored position.

@@ -23,9 +23,13 @@
 		return groupNamePath;
 	}
 
+	/**
+	 * Gets the height of the report object. A negative height passed to setHeight describes a box
+	 * that extends upwards from its y anchor; the extent reported here is always non-negative.
+	 */
 	public int getHeight ()
 	{
-		return height;
+		return spanLength(height);
 	}
 
 	public String getName ()
@@ -38,29 +42,35 @@
 		return styleSheet;
 	}
 
+	/**
+	 * Gets the width of the report object. A negative width passed to setWidth describes a box
+	 * that extends to the left of its x anchor; the extent reported here is always non-negative.
+	 */
 	public int getWidth ()
 	{
-		return width;
-	}
-
-	/**
-	 * x-coordinate position value of the report object
+		return spanLength(width);
+	}
+
+	/**
+	 * x-coordinate of the left edge of the report object. If the width was set to a negative
+	 * value, the object extends to the left of the stored position and this returns that edge.
 	 * 
 	 * @return x
 	 */
 	public int getX ()
 	{
-		return locationX;
-	}
-
-	/**
-	 * Y-coordinate position value of the report object
+		return spanStart(locationX, width);
+	}
+
+	/**
+	 * Y-coordinate of the top edge of the report object. If the height was set to a negative
+	 * value, the object extends above the stored position and this returns that edge.
 	 * 
 	 * @return Y
 	 */
 	public int getY ()
 	{
-		return locationY;
+		return spanStart(locationY, height);
 	}
 
 	/**
@@ -99,6 +109,11 @@
 		}
 	}
 
+	/**
+	 * Sets the height. A negative value is kept as given and read back through getHeight and getY
+	 * as a box extending upwards from the y anchor, so the order in which size and position are
+	 * set does not matter.
+	 */
 	public void setHeight (int newHeight )
 	{
 		height = newHeight;
@@ -131,13 +146,19 @@
 		styleSheet = newStyleSheet;
 	}
 
+	/**
+	 * Sets the width. A negative value is kept as given and read back through getWidth and getX
+	 * as a box extending to the left of the x anchor, so the order in which size and position are
+	 * set does not matter.
+	 */
 	public void setWidth (int newWidth )
 	{
 		width = newWidth;
 	}
 
 	/**
-	 * x-coordinate position value of the report object
+	 * x-coordinate anchor the width is measured from. With a non-negative width this is the left
+	 * edge; with a negative width the left edge lies that many units further left.
 	 * 
 	 */
 	public void setX (int PosX)
@@ -146,7 +167,8 @@
 	}
 
 	/**
-	 * Y-coordinate position value of the report object
+	 * Y-coordinate anchor the height is measured from. With a non-negative height this is the top
+	 * edge; with a negative height the top edge lies that many units further up.
 	 * 
 	 */
 	public void setY (int posY)
@@ -164,8 +186,45 @@
 	{
 	}
 
+	/**
+	 * Returns the leading edge of a span that starts at position and extends by size. A negative
+	 * size means the span extends backwards, so its leading edge lies size units before position.
+	 * The result is clamped to the int range.
+	 */
+	private static int spanStart (int position, int size)
+	{
+		if ( size >= 0 )
+		{
+			return position;
+		}
+		long start = (long) position + size;
+		if ( start < Integer.MIN_VALUE )
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) start;
+	}
+
+	/**
+	 * Returns the length of a span regardless of its direction, clamped to Integer.MAX_VALUE.
+	 */
+	private static int spanLength (int size)
+	{
+		if ( size >= 0 )
+		{
+			return size;
+		}
+		if ( size == Integer.MIN_VALUE )
+		{
+			return Integer.MAX_VALUE;
+		}
+		return -size;
+	}
+
+	// Raw width as set; negative when the object extends left of locationX. Read through getWidth.
 	private int width;
 
+	// Raw height as set; negative when the object extends above locationY. Read through getHeight.
 	private int height;
 
 	private String name;
@@ -179,10 +238,10 @@
 	protected int overriddenInfo = 0;
 
 
-	// The horizontal location of this object.
+	// The horizontal anchor of this object; getX reports the left edge, which differs when width is negative.
 	private int locationX;
 
-	// The vertical location of this object.
+	// The vertical anchor of this object; getY reports the top edge, which differs when height is negative.
 	private int locationY;
 
 	// if true, the object is to be always highlighted when present in a view
